An image slot can show something that does not belong to its item. If the loading animation cannot be decoded, a slot with data gets no delete button, retry state, click handlers or thumbnail. A thumbnail still loading can later cover the add or failure icon. A state-only refresh can leave the plus icon on a slot that now has a picture. An item in no upload state keeps leftover overlays; it should show only its thumbnail and delete button. Make every slot match its item, without reloading a thumbnail the slot already shows or restarting a running spinner.

The binding code has two jobs: set the overlays for the upload state, and decide what the image view holds. Holders are recycled, so both must be right whatever the holder did before. Today they are tangled inside one try block, and the image side depends on a single boolean, showsFailIcon, which knows about only one of the ways the image can be wrong.

The try block is the most obvious trouble. The first thing the data branch does is build a GifDrawable, and that constructor can throw IOException. The catch only prints the trace. Everything after it in the block is skipped: the delete button's visibility, the three state branches, both click listeners and the Glide request. A decorative spinner therefore decides whether the user can delete or retry an item. If the holder last served as an add tile, its delete button is still GONE and its image is still the plus, so an item with data looks like an empty slot.

The decode also happens for every item with data, including those that succeeded or failed, where the drawable is built only to be stopped. While an upload is running, each rebind installs a new drawable, so the spinner starts over from its first frame whenever the state is refreshed.

The second trouble is the image itself. Neither the add branch nor the failed branch cancels an earlier Glide request before calling setImageResource. Glide ties a request to its target view, and setting a resource directly does not end that request. Suppose an item is uploading, its thumbnail is still being fetched, and the upload fails. The failure icon goes up, then the fetch completes and the photo replaces it. The same can happen when a holder with a pending load becomes the add tile: the plus turns into somebody else's photo.

The third is the payload path. There loadImage is false, and the condition loads only if showsFailIcon is true. Take a slot that was just an add tile, with showsFailIcon false, whose position now holds an uploading item with path "/a.jpg", refreshed with a payload. The present condition evaluates (false || false) && true, which is false, so nothing is requested and the plus stays under the cover. The failure icon is merely one case of the image not belonging to the item, and the flag cannot express the others.

So I want the holder to remember which item its thumbnail was requested for. I call the field thumbnailItem and keep it null whenever the image holds an icon. The rule becomes: if the item has not failed, load when loadImage is true or when thumbnailItem is not this item. In the example above, thumbnailItem is null, the comparison is true, and "/a.jpg" is requested. On the next payload refresh of the same item thumbnailItem matches, so the image is left alone, which is the point of the light refresh.

I considered comparing paths instead. That would also reload when an item's path changes in place during a light refresh, for instance if the upload swaps a local path for a remote one, and the picture would flicker on success. Comparing the item by identity keeps today's behaviour there. The cost is that a host which replaces the item object and then sends only a payload gets a reload. That seems right, since a new object may well carry a different picture, but I should be clear that it is a difference.

Both icons go through one helper that clears the Glide request for the image view, sets thumbnailItem to null and then sets the resource. The order matters: clearing a target may also reset its drawable, so the icon must come last. Sharing the helper means the add tile and the failure state cannot drift apart again. With it, the failing item from before behaves: the pending request is cancelled, icon_upload_fail goes up, and nothing arrives later to cover it. When that item starts uploading again through a payload, thumbnailItem is null, so the photo comes back just as it does today through showsFailIcon.

For the overlays, I reduce the item to two booleans. Uploading comes straight from isUploading. Failed is true only when the item is neither uploading nor successful and isUploadFailed says so, which keeps the precedence of the existing if and else-if chain. The loading and cover views follow uploading, and the retry button follows failed. The add tile passes false for both and gets the same hiding it has now.

This also closes a gap in the chain, which has no final else. An item with data for which all three state methods return false, probably one waiting to start, keeps whatever overlays the holder last had. On a holder that previously showed a failed item, the retry button stays visible. With the two booleans both false, all three overlays are GONE and the thumbnail loads. A brand new holder in that situation also gets them hidden instead of its layout defaults, which fits an item that is neither running nor failed.

The spinner gets its own small method with its own catch. It is decoded the first time a holder shows an uploading item, kept on that holder and started. Later refreshes call start on the same drawable, so a running animation carries on, and any state that is not uploading stops it if it exists. If decoding fails, the trace is printed as today, the field stays null, and the next uploading bind tries again. Meanwhile the cover, delete button, listeners and thumbnail are all in place, because none of them depend on the decode any more.

I keep the drawable per holder and not in the adapter, because several uploading slots can be visible at once and a single GifDrawable would have its callback claimed by whichever view took it last. One thing remains to check in the resource: if ic_upload_loading has a finite loop count, reusing the drawable would no longer replay it on each refresh. A loading animation probably loops forever, so I do not plan around it.

I also thought about clearing Glide in onViewRecycled. That hook can run while the screen is being torn down, and Glide.with rejects an activity that is already destroyed. Clearing at bind time is enough, because each bind either starts a new request, which replaces the old one on that view, goes through the icon helper, or leaves the item's own thumbnail in place. A recycled holder waiting in the pool is not on screen, so a late image there harms nobody.

Tests should pin the transitions more than the single states. One binds an item with data, then binds the same holder as an add tile before the load completes, and checks that the plus survives. One does the same with a failure. One turns an add tile into an uploading item through a payload and expects a thumbnail request, followed by a second payload that expects none. One makes the decode fail and checks that delete and retry still work. The last binds an item with no state on a holder that showed a failed one and expects every overlay gone.

@@ -4,7 +4,7 @@
  * failure icon) plus a delete button. Every user action goes to ImageActionListener with the
  * holder's layout position; the adapter never edits the list itself. setList must supply the list
  * before any bind. A bind with a non-empty payload refreshes only the state views and skips the
- * Glide reload unless the failure icon is showing.
+ * Glide reload unless the slot holds an icon or another item's thumbnail.
  */
 package com.obtezo.common.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,9 +83,8 @@
 
     /**
      * Holders are recycled, so each branch sets every overlay's visibility explicitly rather than
-     * relying on the inflated defaults.
-     */
-    @SuppressLint("CheckResult")
+     * relying on the inflated defaults, and replaces an image that does not belong to the item.
+     */
     private void bindImage(@NonNull ViewHolder holder, UploadItem imageBean, boolean loadImage) {
 
         //没有图片数据显示为添加按钮
@@ -93,12 +93,10 @@
             holder.deleteButton.setVisibility(View.GONE);
             // Hides the loading, cover and retry views a recycled holder may still show from an
             // earlier uploading or failed item.
-            holder.loadingView.setVisibility(View.GONE);
-            holder.coverView.setVisibility(View.GONE);
-            holder.reUploadButton.setVisibility(View.GONE);
+            showUploadState(holder, false, false);
 
             // 设置图片为默认加号
-            holder.image.setImageResource(R.drawable.image_show_piceker_add);
+            showIcon(holder, R.drawable.image_show_piceker_add);
             holder.image.setPadding(0, 0, 0, 0);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,56 +109,23 @@
                 }
             });
         } else {
-            try {
-                // A new GifDrawable is decoded on each bind; its constructor can throw
-                // IOException, which skips everything else in this branch.
-                GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.ic_upload_loading);
-                holder.loadingView.setImageDrawable(gifDrawable);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-
-                if (imageBean.isUploading()) {
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.coverView.setVisibility(View.VISIBLE);
-                    holder.reUploadButton.setVisibility(View.GONE);
-                    //上传中
-                } else if (imageBean.isUploadSuccess()) {
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.coverView.setVisibility(View.GONE);
-                    holder.reUploadButton.setVisibility(View.GONE);
-                    // The loading view is hidden, so the GIF animation is stopped.
-                    gifDrawable.stop();
-                } else if (imageBean.isUploadFailed()) {
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.coverView.setVisibility(View.GONE);
-                    holder.reUploadButton.setVisibility(View.VISIBLE);
-                    gifDrawable.stop();
-                    holder.image.setImageResource(R.drawable.icon_upload_fail);
-                    // Records that the failure drawable replaced the thumbnail, so a later payload
-                    // rebind knows it must load the real image again.
-                    holder.showsFailIcon = true;
-                }
-
-                // The lambdas read the layout position at click time, so an item that moved after
-                // binding reports its current position.
-                holder.reUploadButton.setOnClickListener(v -> onReUploadClick(holder, v));
-                holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
-
-                // loadImage is false for payload rebinds, which update only the state views and
-                // keep the image already shown, unless the failure icon has replaced it.
-                if ((loadImage || holder.showsFailIcon) && !imageBean.isUploadFailed()) {
-                    // Example: a failed item starts uploading again and rebinds with a payload, so
-                    // loadImage is false, showsFailIcon is true and the item is not failed; the
-                    // image reloads and the flag clears.
-                    holder.showsFailIcon = false;
-                    RequestOptions requestOptions = new RequestOptions();
-                    // CenterCrop runs first and RoundedCorners second, so the 12dp corners round
-                    // the cropped bounds.
-                    requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.INSTANCE.dp2px(context, 12))));
-                    Glide.with(context).load(imageBean.getPath()).apply(requestOptions).into(holder.image);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            boolean uploading = imageBean.isUploading();
+            boolean failed = !uploading && !imageBean.isUploadSuccess() && imageBean.isUploadFailed();
+
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            showUploadState(holder, uploading, failed);
+
+            // The lambdas read the layout position at click time, so an item that moved after
+            // binding reports its current position.
+            holder.reUploadButton.setOnClickListener(v -> onReUploadClick(holder, v));
+            holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+
+            // loadImage is false for payload rebinds, which keep the image already shown as long
+            // as it is this item's thumbnail.
+            if (failed) {
+                showIcon(holder, R.drawable.icon_upload_fail);
+            } else if (loadImage || holder.thumbnailItem != imageBean) {
+                loadThumbnail(holder, imageBean);
             }
         }
     }
@@ -190,6 +155,54 @@
         }
     }
 
+    /**
+     * Sets all three overlays; with both flags false only the image is left uncovered.
+     */
+    private void showUploadState(ViewHolder holder, boolean uploading, boolean failed) {
+        holder.loadingView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.coverView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.reUploadButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        if (uploading) {
+            startLoadingAnimation(holder);
+        } else if (holder.loadingAnimation != null) {
+            holder.loadingAnimation.stop();
+        }
+    }
+
+    private void startLoadingAnimation(ViewHolder holder) {
+        if (holder.loadingAnimation == null) {
+            try {
+                holder.loadingAnimation = new GifDrawable(context.getResources(), R.drawable.ic_upload_loading);
+                holder.loadingView.setImageDrawable(holder.loadingAnimation);
+            } catch (IOException e) {
+                // Only the animation is lost; the next uploading bind tries to decode it again.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Does nothing when the animation is already running, so a rebind does not restart it.
+        holder.loadingAnimation.start();
+    }
+
+    private void showIcon(ViewHolder holder, @DrawableRes int iconRes) {
+        // A thumbnail request still in flight would otherwise replace the icon when it completes.
+        // Clearing can reset the drawable, so the icon is set afterwards.
+        Glide.with(context).clear(holder.image);
+        holder.thumbnailItem = null;
+        holder.image.setImageResource(iconRes);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadThumbnail(ViewHolder holder, UploadItem imageBean) {
+        holder.thumbnailItem = imageBean;
+        RequestOptions requestOptions = new RequestOptions();
+        // CenterCrop runs first and RoundedCorners second, so the 12dp corners round the cropped
+        // bounds.
+        requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.INSTANCE.dp2px(context, 12))));
+        Glide.with(context).load(imageBean.getPath()).apply(requestOptions).into(holder.image);
+    }
+
     public void setList(List<UploadItem> imageBeans) {
         // Keeps the caller's list reference, so later changes to that list show up on the next
         // bind.
@@ -209,10 +222,15 @@
         private ImageView image;
 
         /**
-         * Kept per holder, so it stays with the holder when RecyclerView recycles it for another
-         * item.
+         * The item whose thumbnail was last requested into image, or null while image holds an
+         * icon. Kept per holder, so it stays with the holder when RecyclerView recycles it.
          */
-        private boolean showsFailIcon;
+        private UploadItem thumbnailItem;
+
+        /**
+         * Decoded when the holder first shows an uploading item, then reused; null until then.
+         */
+        private GifDrawable loadingAnimation;
 
         public ViewHolder(View itemView) {
             super(itemView);
